The photo tests cannot tell one photo from another. Both photo requests in the online service test carry the same id and the same callback name, so a screen that answers a later request with an earlier one's details would still pass. No test sends a service request with two photos, and the retry of a failed photo is confirmed only by a toast that an earlier upload may have left. Please cover several photos in one session: each page request answered under its own id and callback, every kept photo sent, and a retry shown to reach the server.

The tests around photos all work, but they are weak in the same way: when more than one photo is involved, nothing in the checks ties a result to the photo it belongs to. I want to close that gap where the present lines show it, and add the two cases that are missing, without relaxing any check that already stands.

The clearest instance is the online service page. The helper pickOnPage posts one fixed message, with reqId r1 and functionName getImageCallback, and the test calls it twice: once for a valid picture and once for a file of plain text. The first answer is expected to end in 'r1', and so is the second. If the screen stored the first request and never replaced it, the second answer would still read getImageCallback(false,'上传失败',null,'r1') and the test would pass.

So the helper has to let its caller say which request is being made. I give it the request id and the callback name as arguments and build the message from them. The uploadBeginCallback entry stays fixed at uploadBegin, because no assertion here depends on it and varying it would add an argument with no reader. The helper is private to this class and both existing calls are adjusted with it, so no other code is affected by the new signature.

With that, the existing test keeps its first request as r1 and makes its second one r2. The same stale-request fault now gives an address ending in 'r1' where the test expects 'r2', and it fails. The message text, the false flag and the null address in that expectation stay exactly as they are, so the check is strictly sharper than before.

The id alone is not enough, because the callback name could be kept from an earlier request or be fixed in the app. The existing test leaves the name alone for both requests, so I add a separate case that varies both. It also runs in the opposite order: the text file is refused first under r1 and getImageCallback, then a real picture is sent under r2 and getMeterPhoto. The expected final address starts with javascript:getMeterPhoto(true,'上传成功', and ends in 'r2'. A screen that remembers the failed request, or one that always calls getImageCallback, cannot satisfy it.

The order matters for another reason. A failure followed by a success is what a user does after choosing the wrong file, and the present test only goes from success to failure. In the new case I also check that the server holds no upload after the refusal. That makes it safe to read the first key afterwards as the picture's address, since there is nothing else it could be.

The retry test has a different flaw. After the failed file is turned into a real picture and its tile is tapped, the only evidence of success is that the latest toast reads 上传成功！. A valid second photo was uploaded just before, and that upload probably shows the same toast. If tapping the tile did nothing at all, the latest toast could still be the old one and the assertion would hold. Counting what the server has is independent of the toast: one upload before the tap, two after it. With a dead retry the count stays at one and the new check fails.

The check for one upload before the tap does a second job. The line that reads the second photo's key takes element 0 of the key set, which is only right if the refused text was not stored. Today that is an unstated assumption. Stating it as a count means that a change in what the server keeps fails at that point, instead of surfacing much later as a puzzling mismatch in the address sent with the order.

The last gap is a request with two photos that are both kept. In the retry test one of the two is removed before the request is created, so what is sent is a single address. An app that kept only the last photo, or only the first, would go unnoticed. The new declaring case picks two pictures one after the other, checks that the server's count rises to 1 and then 2, fills in the fields and creates the request. It expects three orders, the two seeded ones and the new one at index 2.

For that order I considered comparing the accessory value with one exact string. I decided against it, because the separator between addresses and the order in which the keys come back are not something these tests establish, and guessing would pin the wrong thing. Instead I check that the value contains the address of every upload the server holds. If the uploads are named 1.jpg and 2.jpg, a value holding only 2.jpg fails on the first, while one holding both passes in either order. Should the separator ever need to be fixed, that deserves its own assertion.

I also thought about a shared helper for answering the gallery and idling, since that pair of lines recurs. I leave it out: it would touch steps in tests that have nothing to do with this need, and reading the steps in sequence is how this class presents its cases. For the same reason the new tests repeat the opening steps of the declare screen and the service page in full.

What still rests on code elsewhere is modest. I assume each accepted upload gets its own key, which the existing use of the key set suggests but which should be confirmed when the tests are run. I also assume the declare screen accepts a second photo after the first, and the retry test already does that after a failed one. The new contact and address values are neutral text, because the case is about photos and only needs those fields to be filled.

@@ -237,12 +237,16 @@
         writeJpeg(pickFromGallery(declare));
         host.answerOutside(lastOutside(), Activity.RESULT_OK, null);
         host.idle(1000);
+        // The refused text was not kept, so the second photo is the server's only upload.
+        assertEquals(1, host.server.uploads.size());
         String second = (String) host.server.uploads.keySet().toArray()[0];
         // The first file is made a real JPEG, and tapping its tile retries the upload in place.
         writeJpeg(first);
         tiles.performItemClick(tiles.getAdapter().getView(0, null, tiles), 0, 0);
         host.idle(1000);
         assertEquals("上传成功！", host.latestToast());
+        // The second photo may have left the same toast, so the count shows that the retry arrived.
+        assertEquals(2, host.server.uploads.size());
         // Removing the retried photo leaves the other photo's address to be sent.
         tiles.getAdapter().getView(0, null, tiles).findViewById(R.id.del).performClick();
         host.idle(300);
@@ -261,6 +265,38 @@
         host.idle(1000);
         // Only the second photo's address is sent, since the retried photo at tile 0 was removed.
         assertEquals("http://" + second, host.server.state.getJSONArray("workOrders").getJSONObject(2).getString("accessory"));
+    }
+
+    @Test
+    public void twoPhotosOfOneRequestAreBothSent() throws Exception {
+        openMenu("服务申报");
+        host.waitFor(WorkOrderQueryActivity.class, 3000);
+        host.click(R.id.topMenuRightLL);
+        ServiceDeclareTypeActivity declare = host.waitFor(ServiceDeclareTypeActivity.class, 3000);
+        host.idle(1000);
+        // Each photo is uploaded as soon as it is picked, before the request is created.
+        for (int count = 1; count <= 2; count++) {
+            writeJpeg(pickFromGallery(declare));
+            host.answerOutside(lastOutside(), Activity.RESULT_OK, null);
+            host.idle(1000);
+            assertEquals(count, host.server.uploads.size());
+        }
+
+        host.type(R.id.contact_person, "联系人");
+        host.type(R.id.contact_phone, "13800000001");
+        host.type(R.id.address, "小区1栋101");
+        host.type(R.id.content, "燃气表漏气");
+        host.click(R.id.create);
+        host.idle(1000);
+        assertEquals("申报成功", host.latestToast());
+        // Index 2 is the new order, after the two seeded ones. It names every uploaded photo, in
+        // whatever order.
+        JSONArray orders = host.server.state.getJSONArray("workOrders");
+        assertEquals(3, orders.size());
+        String accessory = orders.getJSONObject(2).getString("accessory");
+        for (Object upload : host.server.uploads.keySet()) {
+            assertTrue(accessory.contains("http://" + upload));
+        }
     }
 
     @Test
@@ -353,7 +389,7 @@
         // The page address carries the logged-in user's account number, twice, and phone.
         assertEquals("http://app-server.example/html/online-service.html?accountNo=A1001&opid=A1001&phone=13800000001",
                 shadowOf(page).getLastLoadedUrl());
-        writeJpeg(pickOnPage(online));
+        writeJpeg(pickOnPage(online, "r1", "getImageCallback"));
         host.answerOutside(lastOutside(), Activity.RESULT_OK, null);
         host.idle(1000);
         // This is the only upload so far, so the first key is the photo just sent.
@@ -362,12 +398,32 @@
         // address and the request id r1.
         assertEquals("javascript:getImageCallback(true,'上传成功','" + url + "','r1')", shadowOf(page).getLastLoadedUrl());
 
-        Files.write(pickOnPage(online).toPath(), "not a picture".getBytes("UTF-8"));
+        Files.write(pickOnPage(online, "r2", "getImageCallback").toPath(), "not a picture".getBytes("UTF-8"));
         host.answerOutside(lastOutside(), Activity.RESULT_OK, null);
         host.idle(1000);
         // A failed upload calls the same function with false, 上传失败 and null for the address,
-        // keeping the request id.
+        // under the id of the second request, not the first.
+        assertEquals("javascript:getImageCallback(false,'上传失败',null,'r2')", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPhotoAfterAFailedOneIsAnsweredToItsOwnPageRequest() throws Exception {
+        openMenu("在线客服");
+        OnlineServiceActivity online = host.waitFor(OnlineServiceActivity.class, 3000);
+        WebView page = online.findViewById(R.id.onlineWebView);
+        Files.write(pickOnPage(online, "r1", "getImageCallback").toPath(), "not a picture".getBytes("UTF-8"));
+        host.answerOutside(lastOutside(), Activity.RESULT_OK, null);
+        host.idle(1000);
         assertEquals("javascript:getImageCallback(false,'上传失败',null,'r1')", shadowOf(page).getLastLoadedUrl());
+        assertTrue(host.server.uploads.isEmpty());
+
+        // The next request names another function and id, and nothing of the failed one is left in
+        // its answer.
+        writeJpeg(pickOnPage(online, "r2", "getMeterPhoto"));
+        host.answerOutside(lastOutside(), Activity.RESULT_OK, null);
+        host.idle(1000);
+        String url = "http://" + host.server.uploads.keySet().iterator().next();
+        assertEquals("javascript:getMeterPhoto(true,'上传成功','" + url + "','r2')", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -509,11 +565,16 @@
         return new File(((Uri) lastOutside().getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
     }
 
-    /** The page asks for a photo through the app's "android" bridge, then one is picked from the gallery. */
-    private File pickOnPage(OnlineServiceActivity online) throws Exception {
+    /**
+     * The page asks for a photo through the app's "android" bridge, then one is picked from the
+     * gallery. Requests of one test take different ids, so that their answers can be told apart.
+     */
+    private File pickOnPage(OnlineServiceActivity online, String reqId, String functionName) throws Exception {
         // The message carries the request id and the callback name, which later show up in the
         // javascript addresses asserted.
-        fromPage(() -> online.postMessage("{\"reqId\":\"r1\",\"uploadBeginCallback\":\"uploadBegin\",\"functionName\":\"getImageCallback\"}"));
+        String request = "{\"reqId\":\"" + reqId + "\",\"uploadBeginCallback\":\"uploadBegin\","
+                + "\"functionName\":\"" + functionName + "\"}";
+        fromPage(() -> online.postMessage(request));
         host.topWindow().findViewById(R.id.btnPickPhoto).performClick();
         host.idle(300);
         return new File(((Uri) lastOutside().getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
